The space list always hands every stored key to the adapter, so anyone with many spaces has to scroll to find one. Let the list be narrowed by typed text: a row stays when its title contains every typed word, ignoring case and full-width or half-width forms. Blank text shows everything again. The host view's current or awaited space must stay visible regardless. Lookups by position must agree with the visible rows, title updates must show or hide rows, and the number of real matches should be available. Releasing the manager forgets the text. Without any text, nothing changes.

The rebuild loop walks orderedKeys from 0 to k, gets or creates an item for each key, sets its expanded and enabled flags and its label, and then calls itemList.add(viewData) without any condition. So the adapter always receives one row per stored key. Nothing in that loop can leave a key out, and a user with a long set of spaces can only scroll. The titles needed for narrowing are already there, since orderedKeys maps each key to its title and the loop reads it through orderedKeys.getAt(i).

The first question is where the narrowing belongs. Filtering inside the adapter is possible, but ChangeFriendAdapter takes its count and its rows straight from this manager, and the view asks the manager for a key by position. An adapter with its own subset would use positions that mean something else here. Removing non-matching keys from orderedKeys is worse, because that is the only store of titles and clearing the text could not bring them back. So I keep orderedKeys whole and make the decision at the single point where a row joins itemList.

The filter itself is a list of words, kept in filterWords and empty when nothing is typed. A title matches when it contains every word, in any order. One plain substring would be simpler, but then "team red" would miss "Red Team", which is an annoying result while typing. I split on whitespace and drop empty and repeated words, so null, empty and blank text all end as an empty list, which means no filter.

Both the typed text and the title go through the same normalisation: NFKC and then lower case with Locale.ROOT. Lower case alone would let a full-width "Ｌａｂ" miss "Lab", and people using an East Asian input method produce such characters easily. NFKC also turns the ideographic space into an ordinary one, so it separates words too, which the plain \s class would not do by itself. The root locale keeps the result independent of the device language. A null title normalises to an empty string, so it matches no word and does not throw.

One row needs special treatment. The loop compares each key with sid, which is the temp key while the host view awaits a result and the current key otherwise. That row is the only one that can be expanded or enabled. If a filter hid it, the user would lose sight of the space being changed to or the one they are in. So a row is added when its title matches or when its key equals sid. Because that comparison now serves both the flags and the visibility, I compute it once and derive the flags from it: expanded is isFriendSP && isHostKey, enabled is !isFriendSP && isHostKey. These give the same values as the present four branches.

The pinned row makes the row count a poor measure of whether anything was found. A view that wants to show a hint for an empty search would never see zero while the current space is listed. I therefore count the titles that really match during the rebuild and offer that as getMatchCount. Without a filter every title matches, so the number equals the number of keys walked.

Hidden keys still have their items updated. The view looks up an item through getItemByKey with its current hash key, and that lookup goes by key, not by row. If the loop skipped hidden keys entirely, their items could keep an old label or a stale enabled flag until the filter is cleared. Setting state for every key and making only the two add calls conditional avoids that, and it costs no more than the loop does today.

Position lookups need care. getKeyAt reads orderedKeys directly, while the rows come from itemList. Today these line up after a rebuild because both have every key. The view calls getKeyAt(getItemCount() - 1), so once rows are hidden the index would be a row index applied to the full key set and would name the wrong space. I keep visibleKeys filled in step with itemList and read from it while a filter is set. Without a filter getKeyAt keeps reading orderedKeys exactly as now, including after release, when the items are cleared but the keys remain.

A concrete case: the keys are a, b and c with the titles "Red Team", "Blue Team" and "Red Lab", the host view is not awaiting anything, and its current key is b. The present loop adds three rows in the order a, b, c, whatever the user wants to see. With the text "lab", a is left out, b stays because it is the current key, and c stays because its title matches. The rows are b and c, the match count is 1, and getKeyAt(1) gives c. Reading orderedKeys at index 1 would have given b.

Handler 2 is the path that a filter in the loop alone would miss. It stores a new title and sets the label on the item, then only queues a NotifyAdapterTask; it does not rebuild. That is enough while every key has a row. In the example, if a title update renames a to "Lab Annex" while "lab" is typed, a has to appear, giving the rows a, b, c and a match count of 2. Under the present lines the row set would not move. So the handler remembers whether it applied any title, and if a filter is set it calls refreshList.

I call refreshList directly there and do not rebuild first and leave the queued task to notify. A list widget expects to be told as soon as its adapter's contents change, and a gap between the two can make it throw if it lays out in between. This assumes that the handler runs on the main thread, which is probably so for a message listener on an activity but is worth checking. When no filter is set, or when the message applied no title, the queued notification stays as it is.

Setting the filter also goes through refreshList, so it reads the host view and carries the same precondition that the header comment states for putEntry and refreshList; I add it to that sentence. If the new text yields the same words as before, for example after a trailing blank or a change of case, the method returns early, because the visible set cannot differ. On release I drop the words, the visible keys and the count. The release comment promises that a later rebuild recreates the items from the stored keys, and a leftover filter from a closed screen would silently shrink that list.

One consequence needs a look on the calling side. If the current space is removed while a filter matches nothing, there may be no rows at all, and getKeyAt(getItemCount() - 1) then gives null although keys are still stored. Today that happens only with an empty set, or after the items have been cleared. The view probably copes with null already, but I would confirm it before wiring up a search field.

A test should pin the "lab" example with its rows, count and getKeyAt result, and the same rows for "ＬＡＢ" in full-width letters. It should repeat the example with the host view awaiting a temp key of a, expecting a expanded and visible next to c. It should send a title update that makes a hidden row match and one that makes a visible row stop matching. Finally, it should check that blank text brings back all three rows, and that release followed by refreshList does the same.

@@ -3,7 +3,8 @@
  * items for an adapter. Handler 3 adds, removes or replaces keys, and handler 2 updates titles;
  * each path ends by rebuilding items or notifying the adapter. Rebuilding reads the host view's
  * state to decide which item is expanded or enabled. So setHostActivity must be called before
- * putEntry, refreshList or any handler 3 reply.
+ * putEntry, refreshList, setTitleFilter or any handler 3 reply. A title filter narrows the rows
+ * handed to the adapter; the stored keys and titles are never touched by it.
  */
 package com.selnotec.main.objmgr.list;
 
@@ -21,7 +22,11 @@
 import com.selnotec.main.task.NotifyAdapterTask;
 import com.selnotec.main.viewData.ScheduleViewData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeFriendSpManager extends ListenerHolder
 {
@@ -43,12 +48,29 @@
      * Key to title, in display order; every rebuild reads from this.
      */
     private HashList<String, String> orderedKeys = null;
+
+    /**
+     * Keys of the items in itemList, index for index; getKeyAt reads it while a filter is set.
+     */
+    private List<String> visibleKeys = null;
+
+    /**
+     * Normalized words that a title must contain, all of them. Empty when no filter is set.
+     */
+    private List<String> filterWords = null;
+
+    /**
+     * Titles that matched in the last rebuild. A row kept only for the host view is not counted.
+     */
+    private int matchCount = 0;
 
     public ChangeFriendSpManager()
     {
         itemMap = new Hashtable<>();
         itemList = new UniqueList<>();
         orderedKeys = new HashList<>();
+        visibleKeys = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
 
@@ -75,14 +97,95 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the rows to titles that contain every word of the text, in any order and without
+     * regard to case or character width. With titles [Red Team, Blue Team, Red Lab], the text
+     * "team red" matches only Red Team. The row of the host view's temp or current key stays
+     * visible even when its title does not match. Null or blank text shows every key again.
+     */
+    public void setTitleFilter(String text)
+    {
+        List<String> words = splitFilterWords(text);
+        // A trailing blank or a change of case gives the same words and so the same rows.
+        if(words.equals(filterWords))
+        {
+            return;
+        }
+        filterWords = words;
+        refreshList();
+    }
+
+    public boolean isFiltered()
+    {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Number of titles that match the filter, or of all keys without one. It can be lower than
+     * getItemCount, because the host view's key keeps its row without matching.
+     */
+    public int getMatchCount()
+    {
+        return matchCount;
+    }
+
+    private List<String> splitFilterWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for(String word : normalizeTitle(text).split("\\s+"))
+        {
+            // Empty text or a leading blank gives an empty word, which would match any title.
+            if(word.length() > 0 && !words.contains(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds full-width and half-width forms together, the ideographic space included, and then
+     * drops case. Used for titles and filter text alike.
+     */
+    private String normalizeTitle(String title)
+    {
+        if(title == null)
+        {
+            return "";
+        }
+        return Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String title)
+    {
+        if(!isFiltered())
+        {
+            return true;
+        }
+        String normalized = normalizeTitle(title);
+        for(String word : filterWords)
+        {
+            if(!normalized.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * While the host view awaits a result, only the item matching its temp key is expanded and
      * none is enabled. Otherwise only the item matching its current key is enabled and none is
      * expanded. With keys [a, b, c] and temp key b, b is the only expanded row.
+     * Every key's item is updated, but only keys that pass the title filter, and the host view's
+     * own key, get a row.
      */
     private void rebuildItems()
     {
         itemList.clear();
+        visibleKeys.clear();
+        matchCount = 0;
 
         ScheduleViewData viewData;
 
@@ -99,34 +202,26 @@
         for(int i = 0; i<k; i++)
         {
             String sKey = orderedKeys.keyAt(i);
+            String title = orderedKeys.getAt(i);
+            boolean isHostKey = sKey.equals(sid);
+
+            // Hidden keys are updated too, since getItemByKey still hands out their items.
             viewData = getOrCreateItem(sKey);
-            if(isFriendSP)
+            viewData.setExpanded(isFriendSP && isHostKey);
+            viewData.setEnabled(!isFriendSP && isHostKey);
+            // The stored title for the key overwrites any label set earlier.
+            viewData.setLabel(title);
+
+            boolean isMatch = matchesFilter(title);
+            if(isMatch)
             {
-                if(sKey.equals(sid))
-                {
-                    viewData.setExpanded(true);
-                }
-                else
-                {
-                    viewData.setExpanded(false);
-                }
-                viewData.setEnabled(false);
-            }
-            else
+                matchCount++;
+            }
+            if(isMatch || isHostKey)
             {
-                if(sKey.equals(sid))
-                {
-                    viewData.setEnabled(true);
-                }
-                else
-                {
-                    viewData.setEnabled(false);
-                }
-                viewData.setExpanded(false);
-            }
-            // The stored title for the key overwrites any label set earlier.
-            viewData.setLabel(orderedKeys.getAt(i));
-            itemList.add(viewData);
+                itemList.add(viewData);
+                visibleKeys.add(sKey);
+            }
         }
     }
 
@@ -153,7 +248,17 @@
         return itemList.get(i);
     }
 
+    /**
+     * While a filter is set the index counts visible rows, as it does in getItemAt. Indexes out
+     * of range give null.
+     */
     public String getKeyAt(int i) {
+        if(isFiltered()) {
+            if(i >= 0 && i < visibleKeys.size()) {
+                return visibleKeys.get(i);
+            }
+            return null;
+        }
         if(orderedKeys != null && orderedKeys.size() > i &&  i >= 0) {
             return orderedKeys.keyAt(i);
         }
@@ -182,6 +287,7 @@
                 ObjectInfoMessage p = ObjectInfoMessage.fromBundle(msg.getData());
                 final int len = p.getLevel();
                 String id;
+                boolean titleApplied = false;
                 for (int i = 0; i < len; i++) {
                     int w = p.getItemWidth(i);
                     // Only subcommand 3 entries with item width 100 are used, and their item
@@ -204,10 +310,18 @@
 
                         // Stores the title so later rebuilds keep it.
                         orderedKeys.putLast(id, p.getTitle(i));
+                        titleApplied = true;
                     }
                 }
-                // The adapter refresh is queued as a task on the activity rather than run here.
-                if(adapter != null)
+                // With a filter, a new title can show or hide its row. The rows then change right
+                // here, so the adapter is told at once and not by a queued task.
+                if(titleApplied && isFiltered())
+                {
+                    refreshList();
+                }
+                // Otherwise the adapter refresh is queued as a task on the activity rather than
+                // run here.
+                else if(adapter != null)
                 {
                      activity.addTask(new NotifyAdapterTask("ChangeFriendSPListFG", adapter));
                 }
@@ -269,12 +383,16 @@
 
     /**
      * Clears the items but keeps orderedKeys, the adapter and the host, so a later rebuild
-     * recreates the items from the stored keys.
+     * recreates the items from the stored keys. The title filter is dropped, so that rebuild
+     * shows every key.
      */
     @Override
     public void release()
     {
         super.release();
+        filterWords.clear();
+        visibleKeys.clear();
+        matchCount = 0;
         itemMap.clear();
         itemList.clear();
     }
